Every page view sends the whole set of tracking properties. Besides the event-level properties it always writes the first-viewed and last-viewed timestamps and the page counter at the people level, and it always sends the error flag. Whoever builds the mapper has no say in this, so a setup that wants page views without the people-level updates, or without deeplink details, cannot have it. Let the creator of the mapper choose which kinds of property go out. Breadcrumb properties should always be sent, and existing setups that choose nothing must keep getting exactly today's record.

The mapper builds one flat list of properties. It starts with whatever `breadcrumbMapper.apply` returns and then appends content details, the previous page name, three people-level entries, the deeplink pair and the error group. The only thing that decides whether a part appears is the event itself: a null `contentLink`, `previousViewName` or `deeplink` skips that part. The constructor takes only `breadcrumbMapper` and `stringResolver`, so nothing on the configuration side can influence the result.

That matters most for the two parts that do not depend on a nullable value. The people entries are appended unconditionally, and they use `PEOPLE_SET_ONCE`, `PEOPLE_SET` and `PEOPLE_INCREMENT`, where the deeplink pair, for instance, uses `PropertyType.EVENT`. Judging by those names, they update something stored per user, so a setup that only wants to record the event has no way to avoid them. The error flag also goes out every time, as "false" or "true".

I want the choice to sit in the constructor, because it belongs to a tracking setup and not to a single page view. Putting it on `AppEvent.ViewPage` would force every place that raises the event to know about analytics configuration. It would also change a type that other code probably relies on, for a decision that those places have no reason to make.

Filtering the finished list from outside is the other obvious route, but it is awkward. A caller could drop everything that is not `PropertyType.EVENT`, which would handle the people entries. Content, previous page, deeplink and error properties could then only be told apart by comparing resolved key strings. That would duplicate knowledge of the keys, which this mapper already has. The mapper is the one place that knows which entries belong together.

I also considered one boolean constructor parameter per part. Five booleans in a row are easy to mix up at a call site, and a sixth part would mean a sixth parameter. A set of enum constants reads better and makes the check the same everywhere. So I introduce `PageViewPropertyGroup` with `CONTENT`, `PREVIOUS_PAGE`, `PEOPLE`, `DEEPLINK` and `ERROR`, and a `groups` parameter of type `Set<PageViewPropertyGroup>`.

The default for `groups` is every enum value, taken from `PageViewPropertyGroup.values().toSet()`. The parameter comes last, so a Kotlin call with two arguments, positional or named, still compiles and behaves as it does now. The dependency definition `LyricsDefinition` constructs this mapper by calling its constructor, so it needs no change. A Java caller would not get the default, because I do not generate overloads. I know of no such caller, but it is worth a quick check.

Breadcrumb properties stay outside the enum on purpose. They are appended before anything else, and they probably say which page the record is about, so a page view without them would be of little use. The enum's documentation says that they are part of every record, so nobody looks for a missing constant. An empty set is therefore legal and means breadcrumb properties only.

For the three parts that hang on a nullable value, I put a `takeIf` between the value and the existing `let`. If the group is not chosen, the value becomes null and the existing skip applies. If it is chosen, `takeIf` returns the same value and the body runs unchanged. This keeps the nested blocks at their present indentation, and it means that an excluded group is treated just like an absent value.

The people entries have no nullable source, so they go inside a plain `if`. I move `now` into that block as well, because only the first-viewed and last-viewed entries use it. The clock is then read only when the timestamps are sent, and both entries still share one formatted string, which the existing comment promises.

The error part needs slightly more care, because it is long and begins with local values used further down. Guarding only the final append would be short, but it would resolve labels for a list that is then thrown away. Wrapping everything in an `if` would push an already deep block one level further in. Instead I turn it into a private function, `errorPropertiesFor`, which takes the event and returns the list. `apply` calls it only when `ERROR` is chosen, after the deeplink step, so the error group stays last. The `TrackingEventData` result keeps the same event name and the same list.

Take an event with no content link, no previous view, no deeplink and no error code. Today the record holds the breadcrumb properties, then a first-viewed and a last-viewed entry with the same timestamp, a counter entry with value "1", and the error flag with value "false". With the default `groups` the result is the same. With every group except `PEOPLE`, the record holds the breadcrumb properties and the error flag "false", and nothing is sent at the people level.

Now take an event whose breadcrumb has deeplink "a" and a null `originalDeepLink`. Today both the deeplink property and the pre-deeplink property carry "a", because the second falls back to the first. With `DEEPLINK` in the set that stays true, since `takeIf` hands "a" on to the same body. If `DEEPLINK` is left out, neither property appears, and the fallback is never evaluated. The pair is either sent together or not at all.

Some comments would become false and have to follow the code. The header says that the error flag is sent on every call and that the mapper keeps no state of its own. Both statements now need to allow for the chosen groups. The comments above the content, previous page and deeplink steps give the conditions for sending, so they must mention the group too. The comment on the error flag should speak of the flag being in the group every time, not of it going out on every page view.

Tests should first pin down compatibility: a mapper built with two arguments must produce all groups in today's order for an event that fills every optional value. Then each constant should be left out in turn, with a check that only its properties disappear and the rest keep their order. An empty set should give exactly what the breadcrumb mapper returns. Finally, with `ERROR` chosen, an event without an error code should still yield the flag "false", so that the extraction into a function does not quietly turn the flag into an optional property.

@@ -3,8 +3,10 @@
  * The order is: breadcrumb properties from the injected mapper, optional content details, the
  * previous page name, three people-level timestamp and counter entries, an optional deeplink pair,
  * and finally the error group. Optional groups are skipped when their source value is null, while
- * the error flag is sent on every call. Keys and labels all come from the string resolver, so the
- * mapper keeps no state of its own.
+ * the error flag is sent on every call that includes the error group. Every group except the
+ * breadcrumb properties can be left out through the constructor, and by default all are included.
+ * Keys and labels all come from the string resolver, so the mapper keeps no state beyond that
+ * choice of groups.
  */
 package app.analytics2
 
@@ -19,9 +21,38 @@
 import app.resources.StringResolver
 import com.e247.telmore.R
 
+/**
+ * The property groups that [PageViewEventMapper] can append after the breadcrumb properties. The
+ * breadcrumb properties have no constant here because they are part of every record.
+ */
+enum class PageViewPropertyGroup {
+  /** Id, type, name and playlist type of the content link. */
+  CONTENT,
+
+  /** Name of the previously viewed page. */
+  PREVIOUS_PAGE,
+
+  /** People-level first-viewed and last-viewed timestamps and the page counter. */
+  PEOPLE,
+
+  /** The deeplink together with the pre-deeplink URL. */
+  DEEPLINK,
+
+  /** The error flag and, when an error code is present, the error type, page and text. */
+  ERROR,
+}
+
+/**
+ * Maps page views to tracking records.
+ *
+ * [groups] selects the property groups to send. A group that is not in the set is left out even
+ * when the event has values for it, and an empty set leaves only the breadcrumb properties. The
+ * order of the remaining groups does not depend on the set.
+ */
 class PageViewEventMapper(
   private val breadcrumbMapper: BreadCrumbEventMapper,
   private val stringResolver: StringResolver,
+  private val groups: Set<PageViewPropertyGroup> = PageViewPropertyGroup.values().toSet(),
 ) : ArtistEventMapper {
   override fun apply(event: AppEvent.ViewPage): TrackingEventData {
     val properties = ArrayList<MixpanelEventProperty>()
@@ -31,10 +62,10 @@
     // Breadcrumb properties are added first, ahead of every other group in the list.
     properties.addAll(breadcrumbMapper.apply(event.analyticsNavigationBreadCrumb))
 
-    // Content details are added only when the event carries a content link. listOfNotNull drops
-    // the type and playlist entries whose lookups yield null, so a link with no label and no
-    // playlist type adds just the id and name.
-    event.contentLink?.let { contentLink ->
+    // Content details are added only when their group is included and the event carries a content
+    // link. listOfNotNull drops the type and playlist entries whose lookups yield null, so a link
+    // with no label and no playlist type adds just the id and name.
+    event.contentLink?.takeIf { PageViewPropertyGroup.CONTENT in groups }?.let { contentLink ->
       properties += listOfNotNull(
         MixpanelEventProperty(
           key = stringResolver.resolve(R.string.analytics_ContentID),
@@ -66,35 +97,41 @@
     }
 
 
-    // The last page name is sent only when the breadcrumb records a previous view.
-    breadCrumb.previousViewName?.let {
+    // The last page name is sent only when its group is included and the breadcrumb records a
+    // previous view.
+    breadCrumb.previousViewName?.takeIf { PageViewPropertyGroup.PREVIOUS_PAGE in groups }?.let {
       properties += MixpanelEventProperty(
         key = stringResolver.resolve(R.string.analytics_LastPageName),
         value = it, type = PropertyType.EVENT
       )
     }
 
-    // One timestamp string feeds both the first-viewed and last-viewed entries so the two match
-    // exactly.
-    val now = DoubleFormatter.formatTimestamp(System.currentTimeMillis())
-    properties += arrayListOf(
-      MixpanelEventProperty(
-        key = stringResolver.resolve(R.string.analytics_FirstViewedPage),
-        value = now, type = PropertyType.PEOPLE_SET_ONCE
-      ),
-      MixpanelEventProperty(
-        key = stringResolver.resolve(R.string.analytics_LastViewedPage),
-        value = now, type = PropertyType.PEOPLE_SET
-      ),
-      MixpanelEventProperty(
-        key = stringResolver.resolve(R.string.analytics_NumberOfViewedPage),
-        value = 1.toString(), type = PropertyType.PEOPLE_INCREMENT
-      )
-    )
-
-    // The deeplink pair is added only when a deeplink exists. The pre-deeplink URL falls back to
-    // the deeplink itself: with deeplink "a" and no original link, both properties carry "a".
-    breadCrumb.deeplink?.let {
+    // The people-level entries depend on no event value, so only the chosen groups decide whether
+    // they are sent.
+    if (PageViewPropertyGroup.PEOPLE in groups) {
+      // One timestamp string feeds both the first-viewed and last-viewed entries so the two match
+      // exactly.
+      val now = DoubleFormatter.formatTimestamp(System.currentTimeMillis())
+      properties += arrayListOf(
+        MixpanelEventProperty(
+          key = stringResolver.resolve(R.string.analytics_FirstViewedPage),
+          value = now, type = PropertyType.PEOPLE_SET_ONCE
+        ),
+        MixpanelEventProperty(
+          key = stringResolver.resolve(R.string.analytics_LastViewedPage),
+          value = now, type = PropertyType.PEOPLE_SET
+        ),
+        MixpanelEventProperty(
+          key = stringResolver.resolve(R.string.analytics_NumberOfViewedPage),
+          value = 1.toString(), type = PropertyType.PEOPLE_INCREMENT
+        )
+      )
+    }
+
+    // The deeplink pair is added only when its group is included and a deeplink exists. The
+    // pre-deeplink URL falls back to the deeplink itself: with deeplink "a" and no original link,
+    // both properties carry "a".
+    breadCrumb.deeplink?.takeIf { PageViewPropertyGroup.DEEPLINK in groups }?.let {
       val originalDeeplink = breadCrumb.originalDeepLink ?: it
       properties += mutableListOf(
         MixpanelEventProperty(
@@ -109,13 +146,27 @@
     }
 
 
+    // The error group is always appended last, after any deeplink pair.
+    if (PageViewPropertyGroup.ERROR in groups) {
+      properties += errorPropertiesFor(event)
+    }
+
+    return TrackingEventData(
+      eventName = stringResolver.resolve(R.string.analytics_ViewPage),
+      properties = properties
+    )
+  }
+
+  // Builds the error group: the flag alone when the event has no error code, otherwise the flag
+  // followed by the error type, error page and error text.
+  private fun errorPropertiesFor(event: AppEvent.ViewPage): List<MixpanelEventProperty> {
     val errorType = event.error
     // Missing error text becomes an empty string, so the error-text property, when it is sent, has
     // a non-null value.
     val errorText = event.errorText ?: ""
 
-    // The error flag goes out on every page view: "false" when the event has no error code, "true"
-    // otherwise.
+    // The error flag is in the group for every page view: "false" when the event has no error
+    // code, "true" otherwise.
     val errorProperties = mutableListOf(
       MixpanelEventProperty(
         key = stringResolver.resolve(R.string.analytics_Error),
@@ -186,13 +237,6 @@
         )
       )
     }
-    // The error group is always appended last, after any deeplink pair.
-    properties += errorProperties
-
-
-    return TrackingEventData(
-      eventName = stringResolver.resolve(R.string.analytics_ViewPage),
-      properties = properties
-    )
+    return errorProperties
   }
 }
